When a rationale is given and the user presses Cancel, the requester reports every requested permission as denied, even ones the app already holds. A screen that needs several Bluetooth permissions then acts as if it lost access it actually has. Even when every permission is already held, each request still goes through the system launcher and comes back later. The callback should report held permissions as granted on every path. Only the missing permissions should be asked for. When nothing is missing, the answer should come back at once with no dialog and no system prompt.

Inside the SDK range, requestIfSdkInRange treats the permission array as one block. It runs two anyMatch passes over the whole array. The first asks the activity whether any permission warrants a rationale. The second asks whether any permission is not PERMISSION_GRANTED. If a rationale string is present and either pass matches, it calls showRationaleDialog with the full array. Otherwise it calls this.launcher.launch(permissions), again with the full array. Nothing records which permissions were already held when the request started.

That matters most on the Cancel path of the dialog. The negative button builds a fresh HashMap and puts false for every entry in permissions. The comment there admits it: every requested permission is reported false, even one already granted. Take a request for two permissions where the first is held and the second is not, with a rationale given. The dialog appears. If the user presses Cancel, the callback gets false for both. A caller that turns a false into a disabled feature or an error message then reacts to a denial that never happened.

The OK path and the no-rationale path are less wrong but still wasteful. They hand the full array to the system contract, so permissions already held travel through the launcher only to come back true. When everything is held and no permission warrants a rationale, neither pass matches. The code then launches the whole array anyway, and the answer arrives later through the activity result machinery instead of right away.

The fix is to split the array into held and missing before deciding anything. I loop once over permissions. Held ones go into a granted map with value true, and the rest go into a missing list. If missing is empty, I call the callback with the granted map and return, so there is no dialog and no launch. The out-of-range branch already calls the callback synchronously from inside requestIfSdkInRange. The fragment and the two activities that use this class probably cope with a synchronous answer already, since they get one on older SDKs.

When something is missing and a rationale is given, I show the dialog for the missing permissions only. The old condition was rationale != null together with any ungranted permission or any permission warranting a rationale. A permission that warrants a rationale is one the user has denied, so it is ungranted too. The two passes therefore reduce to "some permission is missing", which is exactly when missing is non-empty. So the dialog appears in the same cases as before, and I can drop the shouldShowRequestPermissionRationale pass without changing when the user sees it.

The harder part is the result coming back from the launcher. The system contract only returns entries for what it was asked. If I launch only the missing permissions, the callback would lose the held ones. So the launcher can no longer be registered with the caller's callback directly. I register it with a private deliverLaunchResult. That method starts a new map from a pendingGranted field, clears pendingGranted, lays the system result over it, and calls this.callback. A private launch helper fills pendingGranted from the granted map just before calling this.launcher.launch, clearing it first so nothing stale survives.

I considered an alternative: keep launching the full array and patch only the Cancel path. That would fix the most visible false result, but the all-granted case would still pay the round trip. Splitting once and carrying the granted map through both paths keeps the dialog, the launch and the cancel consistent. The merge lives in one place.

The public showRationaleDialog(Context, String[], String) has to stay, because other code may call it. I keep its signature and make it delegate to a private overload that also takes the granted map, passing an empty one. For such a caller nothing changes. OK launches exactly the given permissions, and the empty pending map means the result passes through untouched. Cancel still reports every given permission false. The private overload's Cancel path seeds its map from granted and then puts false for the missing ones. For the example above, Cancel now reports the held permission as true and the missing one as false.

The public launcher field is still reachable from outside. A caller that launches it directly gets results routed through deliverLaunchResult. pendingGranted is cleared after each delivery and overwritten before each launch, so such a direct launch normally sees an empty map and gets the raw system result, as it does today. If the activity is recreated between launch and result, the new instance has an empty pendingGranted. The callback would then see only the permissions that were actually launched. That is probably acceptable, since it is the same map the contract returns today for those permissions. A caller that looks up a held permission in that case would find no entry. I note this rather than persist the map, because persisting it would mean touching saved state I do not control here.

Duplicates in the input array behave as before. A duplicated missing permission is launched twice in the array, exactly as the full array was launched before, and the map merge collapses the keys. Empty input now leads to an immediate callback with an empty map instead of launching the contract with an empty array. Permissions that are never held, such as ones unknown to the running SDK, go through the normal missing path unchanged.

Several comments become false and need correcting. The file header says the dialog is shown when a permission "is ungranted or warrants one". It gains a note that held permissions are reported true, only the rest are asked for, and a request with nothing missing is answered at once. The Cancel comment about reporting even granted permissions false gets rewritten. The javadoc on the dialog explains the delegation. The new pendingGranted field gets its own comment. The imports need ArrayList and List.

Two worked examples show the difference. Take the two-permission request, first held and second missing, rationale given, user taps OK and grants. Today the launcher gets both and the callback receives both as true. With the new lines the launcher gets only the second, pendingGranted holds the first as true, and the merge gives the same two true entries. Now take both held, rationale given. Today there is no dialog, the full array goes to the launcher, and both come back true later. With the new lines, the callback receives both true before requestIfSdkInRange returns.

A test should pin down four things. Cancel with a partly held set reports held entries true and missing ones false. The all-held case calls the callback synchronously and never touches the launcher. The merged result after a launch contains every originally requested key. The public three-argument showRationaleDialog still reports all given permissions false on Cancel.

@@ -2,9 +2,10 @@
  * Asks for several runtime permissions at once and reports every outcome to one callback as a map
  * from permission to granted. The launcher is registered in the constructor, so an instance must
  * be built before its activity or fragment reaches STARTED. Outside the SDK range,
- * requestIfSdkInRange answers all true. Inside it, the method finds the host activity and shows a
- * rationale dialog before launching when a rationale is given and a permission is ungranted or
- * warrants one.
+ * requestIfSdkInRange answers all true. Inside it, the method finds the host activity, reports
+ * permissions already granted as true and asks only for the rest, showing a rationale dialog
+ * before launching when a rationale is given. When nothing is missing, the callback is called at
+ * once and no prompt appears.
  */
 package util;
 
@@ -23,8 +24,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -43,10 +46,16 @@
      */
     public final WeakReference<ActivityResultCaller> callerRef;
 
+    /**
+     * Permissions found granted when the running request was launched. They are merged into the
+     * system result so the callback still sees every permission that was asked for.
+     */
+    private final Map<String, Boolean> pendingGranted = new HashMap<>();
+
     public MultiPermissionRequester(@NonNull ActivityResultCaller caller, @NonNull ActivityResultCallback<Map<String, Boolean>> callback) {
         this.callerRef = new WeakReference<>(caller);
         this.callback = callback;
-        this.launcher = caller.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), callback);
+        this.launcher = caller.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::deliverLaunchResult);
     }
 
     public void requestIfSdkInRange(int minSdkIncluded, int maxSdkIncluded, @NonNull String[] permissions, @Nullable String rationale) {
@@ -78,21 +87,31 @@
             return;
         }
 
-        boolean showRationale = Arrays.stream(permissions)
-                .anyMatch(activity::shouldShowRequestPermissionRationale);
-        if (rationale != null && showRationale) {
-            showRationaleDialog(activity, permissions, rationale);
+        Map<String, Boolean> granted = new HashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.put(permission, true);
+            } else {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            // Nothing left to ask for, so answer at once without a dialog or a system prompt.
+            this.callback.onActivityResult(granted);
             return;
         }
 
-        boolean permissionRequired = Arrays.stream(permissions)
-                .anyMatch(it -> activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED);
-        if (rationale != null && permissionRequired) {
-            showRationaleDialog(activity, permissions, rationale);
+        // Every permission in toRequest is ungranted, and one that warrants a rationale is always
+        // among them, so a given rationale is shown whenever something is still missing.
+        String[] toRequest = missing.toArray(new String[0]);
+        if (rationale != null) {
+            showRationaleDialog(activity, toRequest, granted, rationale);
             return;
         }
 
-        this.launcher.launch(permissions);
+        launch(toRequest, granted);
     }
 
     public void requestFromSdk(int minSdkIncluded, @NonNull String[] permissions, @Nullable String rationale) {
@@ -101,23 +120,44 @@
 
     /**
      * The dialog cannot be cancelled, so the user must pick OK, which launches the system request,
-     * or Cancel.
+     * or Cancel. Called this way, Cancel reports every given permission false.
      */
     public final void showRationaleDialog(Context context, String[] permissions, String rationale) {
+        showRationaleDialog(context, permissions, new HashMap<>(), rationale);
+    }
+
+    /**
+     * Asks only for toRequest; the permissions in granted are reported true with the result,
+     * whether the user picks OK or Cancel.
+     */
+    private void showRationaleDialog(Context context, String[] toRequest, Map<String, Boolean> granted, String rationale) {
         new AlertDialog.Builder(context)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(rationale)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-                    this.launcher.launch(permissions);
+                    launch(toRequest, granted);
                 })
                 .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
                     // 把用户拒绝的操作告知应用
-                    Map<String, Boolean> result = new HashMap<>();
-                    // Every requested permission is reported false, even one already granted.
-                    Arrays.stream(permissions).forEach(it -> result.put(it, false));
+                    Map<String, Boolean> result = new HashMap<>(granted);
+                    // Every permission still missing is reported false; those already granted stay true.
+                    Arrays.stream(toRequest).forEach(it -> result.put(it, false));
                     this.callback.onActivityResult(result);
                 })
                 .show();
     }
+
+    private void launch(String[] toRequest, Map<String, Boolean> granted) {
+        this.pendingGranted.clear();
+        this.pendingGranted.putAll(granted);
+        this.launcher.launch(toRequest);
+    }
+
+    private void deliverLaunchResult(Map<String, Boolean> systemResult) {
+        Map<String, Boolean> result = new HashMap<>(this.pendingGranted);
+        this.pendingGranted.clear();
+        result.putAll(systemResult);
+        this.callback.onActivityResult(result);
+    }
 }
